The page() helper in the quest page tests stops reading at the first empty sidebar cell. A page with a stray gap, such as an empty slot left where a finished quest dropped out followed by more items, reads exactly like a shorter correct page, so the tests cannot catch it. Page reads should expose gaps so that they fail the existing comparisons, while gap-free pages read as they do today.

page() renders a frame with the mouse off the grid and then walks the 32 cells in order. For each cell it looks for an item drawn at the cell's corner, or else a water-coloured fill starting there. When it finds neither, the name is null and the loop hits `if (name == null) break;`. The comment even says "a gap hides any later cells". Most tests that call page() then compare it against an exact list, so it looks strict. It is not. If the page logic left cell 1 empty and went on drawing in cell 2, the list would simply end after cell 0. In the merge test, a wrong result of iron in cell 0, nothing in cell 1 and the fluid in cell 2 would read as ["iron_ingot 7"]. That is a different failure from the real one, and the assertions in other tests are just as weak against layout gaps. Dropped or skipped entries that leave holes are exactly what this page logic risks, since it filters out done and unpinned quests.

One fix would be to keep the break and assert that nothing is drawn after the gap. That would put an assertion inside a read helper and give a less useful message than a plain list comparison. I prefer to keep scanning all 32 cells and record an empty cell as "", then drop trailing "" entries before returning. A drawn cell never yields "", because it always has at least an item path or "fluid". So a page with no gaps returns exactly the list it returns today, including List.of() for an empty page. A gap now shows up as "" inside the list, and any assertEquals against a contiguous expectation fails, showing the real layout. This only makes the checks stricter. Callers that compare against contiguous lists, or poll with page().equals(...) until a refresh lands, behave the same as long as the page has no holes.

Two examples. Iron in cell 0, nothing in cell 1, bucket in cell 2: today the result is ["iron_ingot 7"]. Afterwards it is ["iron_ingot 7", "", "bucket 6"]. Iron in cell 0 and the other 31 cells empty: both today and afterwards the result is ["iron_ingot 7"], because the 31 trailing "" entries are trimmed.

Some edge cases. A completely empty page trims down to an empty ArrayList, which still equals List.of(). Cells beyond the 32nd are still not read, same as today. The amount lookup stays tied to a drawn cell, so empty cells never pick up stray text. The comment that says reading stops at the first empty cell becomes false and has to be rewritten. The page() javadoc and the file's header, which describe what page() returns, should also say that a gap reads as an empty name, so anyone writing an expectation knows what a hole looks like.

@@ -3,7 +3,8 @@
  * client quest file with pinned or unpinned quests and tasks, puts items in the server player's
  * inventory and opens the page with a binder. It then reads back what a rendered frame drew. Each
  * test builds its quests, ticks the client so the page can catch up, calls open(), and compares
- * page() cells or tip() tooltips. Both read helpers replace the shared frame g, so drawn texts
+ * page() cells or tip() tooltips. page() reads an empty cell before a drawn one as "", so a gap in
+ * the page fails the comparison. Both read helpers replace the shared frame g, so drawn texts
  * must be checked before the next render.
  */
 package com.lanvelor.emi_material_checklists.quests;
@@ -99,7 +100,10 @@
     static int cx(int i) { return 2 + i % 4 * 18; }
     static int cy(int i) { return 20 + i / 4 * 18; }
 
-    /** What the frame drew in the left sidebar's cells: item (or "fluid") and amount. */
+    /**
+     * What the frame drew in the left sidebar's cells: item (or "fluid") and amount, with "" for
+     * an empty cell that comes before a drawn one.
+     */
     List<String> page() {
         // The mouse at (-1,-1) hovers no cell.
         g = Client.render(-1, -1);
@@ -111,14 +115,19 @@
             String name = g.items.stream().filter(d -> d.x() == x && d.y() == y).findFirst()
                     .map(d -> BuiltInRegistries.ITEM.getKey(d.stack().getItem()).getPath())
                     .orElse(g.fills.stream().anyMatch(f -> f.x1() == x && f.y1() == y && f.color() == 0xFF3F76E4) ? "fluid" : null);
-            // Reading stops at the first empty cell, so at most 32 names come back and a gap hides
-            // any later cells.
-            if (name == null) break;
+            // An empty cell reads as "" and reading goes on over all 32 cells, so a gap shows up
+            // in the list instead of hiding the cells after it.
+            if (name == null) {
+                out.add("");
+                continue;
+            }
             // The amount is white text on row y+9 whose right edge, at 6 px per character, lands
             // at x+17: in cell 0 (x=3) "8" starts at 14 and "1000" at -4.
             out.add(name + g.texts.stream().filter(t -> t.y() == y + 9 && t.x() + t.text().length() * 6 == x + 17 && t.color() == -1)
                     .map(t -> " " + t.text()).findFirst().orElse(""));
         }
+        // Trailing empty cells are dropped, so a page without gaps reads as its drawn cells only.
+        while (!out.isEmpty() && out.get(out.size() - 1).isEmpty()) out.remove(out.size() - 1);
         return out;
     }
 
